The index lookups on the sorted cache give wrong answers in ordinary cases. They binary-search the last sorted snapshot using `compareTo`, and stop at the first element that compares equal. When two items share the same sort position, the lookup can report the other item's index. When an item's sort fields have changed since the last sort, it can be missed altogether.

Adapters rely on these indices to address rows, so they must be exact. `indexOf` and `indexOfKey` should return the exact position of that key in the published snapshot. They should still return -1 for keys no longer in the map or not yet sorted.

The cache keeps two views of its data. One is the insertion-ordered `map`, which every mutating method edits under its own monitor. The other is `items`, a sorted copy that only `sortItems` rebuilds. `indexOf(T)` and `indexOfKey(K)` both answer questions about `items`. They do so with a hand-written binary search over the list, using the item's `compareTo` as the probe. `binarySearchItem` probes with the caller's item. `binarySearchKey` probes with whatever the map currently holds for the key. The search returns `mid` as soon as `cmp == 0`.

That last detail is the core weakness. `compareTo` says where an item sorts, not which item it is. Take an item type whose `compareTo` orders only by a sort value, and a cache filled with a(1), b(1), c(2) in that insertion order. `Collections.sort` is stable, so the snapshot is a, b, c. `indexOfKey("a")` probes with a(1). With n = 3 the first probe is index 1, which holds b(1). The comparison is 0, and the method returns 1, which is b's row, not a's. Any list with ties in the sort order, such as equal timestamps or equal names, gives the wrong index for some keys.

The second weakness is staleness of the probe. `binarySearchKey` takes the probe from `map`, which may already hold a newer version of the item than the snapshot does. After `addAll` of y(5) and x(3), the snapshot is x(3), y(5), and `indexOfKey("y")` gives 1. Suppose `update(new Item("y", 1))` runs with a delay pending, so the snapshot is not yet re-sorted. The search now probes with y(1). At index 1 it compares below y(5), so `hi` becomes 1. At index 0 it compares below x(3) with `lo == mid`, so it returns -1. Yet y is still sitting at index 1 of the list that `getItems()` hands out. A caller that asks "where is y in the list I was given" gets told it is absent. `indexOf(T)` has the same problem whenever the caller passes an item whose fields differ from the copy in the snapshot.

Both problems have one cause. The lookup is by ordering, while the question is by identity, and the identity here is the key. The snapshot is produced at a single point, in `sortItems`. So the natural fix is to record there, once per sort, where each key ended up. Right after `Collections.sort(newList)`, I walk the sorted list and build a `HashMap<K, Integer>` from each element's `key()` to its index. Keys in the map are unique, so no two elements can collide in this table. The walk is linear and happens off the lock, next to the sort, which already costs n log n, so it adds little.

I considered keeping the binary search and, on a hit, scanning left and right across the run of compare-equal elements until the key matches. That repairs the tie case but not the stale-probe case. With a changed sort value, the search lands in the wrong region before any scan begins. It also keeps two near-identical 40-line search routines, which already differ only in where the probe comes from. A position table answers both cases with one hash lookup and lets both routines go.

Consistency between the list and the table matters. Today `sortItems` publishes with a bare `items = newList` outside the lock, and the lookups read `items` under the lock. With two fields, a reader must never pair a new list with an old table or the reverse. I therefore publish both inside a short `synchronized (map)` block at the end of `sortItems`. `indexOf` and `indexOfKey` already take that lock, so they always see a matching pair. `getItems()` and `size()` read `items` without the lock as before. They only need the list, so nothing changes for them.

Taking the lock a second time in `sortItems` needs a deadlock check. On the pool path, `NotifyTask` probably calls `sortItems` with no other lock held, so acquiring the map monitor briefly is harmless. On the direct path in `scheduleNotify`, the caller already holds the map lock. Java monitors are reentrant, so the inner block simply proceeds. The sort itself still runs between the two lock sections, as the existing comment on `sortItems` promises, and that comment is updated to describe the second section.

The two search methods collapse into one private helper that takes a key. `indexOf(item)` passes `item.key()` and `indexOfKey(key)` passes the key directly. The existing guard is preserved: if `map.get(key)` is null, the answer is -1. That keeps today's behaviour for a key removed from the map but still present in a stale snapshot. Then the helper reads the table. A key the map holds but the last sort did not see, because it was put afterwards, has no entry and also gives -1. This matches today's result for a freshly put item, which the snapshot does not contain either. The empty case needs no special branch. An empty snapshot has an empty table, so every lookup gives -1, as the old `n == 0` check did.

What callers notice is limited to the cases that were wrong. With ties in the sort order, each key now gets its own index, so a gives 0 and b gives 1 in the example above. An updated item is reported at its current position in the published snapshot until the next sort moves it, so y gives 1 in the example rather than -1. After the sort runs, y(1) is at index 0 and the lookup says 0. Results for distinct, unchanged items are the same as before, since the binary search already found those correctly. So the existing expectation that y sits at index 1 after adding y(5) and x(3) still holds.

The class-level comment says the index lookups read the snapshot. That remains true, but it should also say they now go by key through positions recorded at sort time, not by a `compareTo` search. The javadocs on `indexOf` and `indexOfKey` get the same correction. The old javadoc on the binary search, which walks through probes for a 4-element list, goes away with the method it describes.

Memory grows by one boxed integer and one hash entry per item. For the 2000-entry map the cache is sized for, that is modest, and it is rebuilt only when a sort runs. The table is sized from the list length so it does not rehash while being filled. I use `HashMap`, which needs a new import next to the existing collection imports, rather than reusing `LinkedHashMap`, because the table needs no order.

A test should pin down three things. First, with three items where two compare equal, `indexOfKey` and `indexOf` return distinct indices, each matching that item's place in `getItems()`. Second, after an `update` that changes an item's sort value but before the delayed sort runs, `indexOfKey` returns the item's index in the still-published list rather than -1. After the listener fires, it returns the new position. Third, after `remove`, the key gives -1 even before the snapshot is rebuilt, and a key put since the last sort also gives -1 until the sort.

I leave the throttling, the scheduling decisions in `scheduleNotify`, the listener call on the direct path, and the public signatures exactly as they are. Those are separate concerns. The lookups are the only thing that changes meaning, and only where they were giving wrong answers.

@@ -2,9 +2,10 @@
  * Keeps items in an insertion-ordered map by key and publishes a sorted copy of them to a
  * listener. Every mutating method changes the map under its lock and then calls scheduleNotify,
  * which either sorts and notifies at once or hands a NotifyTask with a delay to the pool.
- * sortItems rebuilds items from the map, sorts it by compareTo and resets the throttle gate. items
- * is therefore a snapshot that can lag behind the map until the next sort, and size(), getItems()
- * and the index lookups all read that snapshot.
+ * sortItems rebuilds items from the map, sorts it by compareTo, records where each key landed and
+ * resets the throttle gate. items is therefore a snapshot that can lag behind the map until the
+ * next sort, and size(), getItems() and the index lookups all read that snapshot; the index
+ * lookups find a position by key rather than by searching with compareTo.
  */
 package com.welnozo.openim.android.foundation.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
      * snapshot.
      */
     ArrayList<T>            items    = new ArrayList<>();
+    /**
+     * Position of every key in items, built by sortItems from the same sorted list and swapped in
+     * together with it under the map lock.
+     */
+    private HashMap<K, Integer> positions = new HashMap<>();
     private TaskExecutor    scheduler;
     /**
      * Its monitor is the lock for every method here.
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Copies the map values and resets the gate under the lock, then sorts outside it and swaps
-     * the new list in with one assignment.
+     * Copies the map values and resets the gate under the lock, then sorts outside it and records
+     * the position of every key in the sorted list, and finally swaps the new list and its
+     * positions in together under the lock.
      */
     final void sortItems() {
         ArrayList<T> newList;
@@ -176,7 +184,15 @@
         }
 
         Collections.sort(newList);
-        items = newList;
+        HashMap<K, Integer> newPositions = new HashMap<>(newList.size() * 2);
+        for (int i = 0, is = newList.size(); i < is; i++) {
+            newPositions.put(newList.get(i).key(), i);
+        }
+
+        synchronized (map) {
+            items = newList;
+            positions = newPositions;
+        }
     }
 
     /**
@@ -194,11 +210,14 @@
     }
 
     /**
-     * Searches the sorted snapshot, so an item put since the last sort is not found.
+     * Returns the position of the item's key in the sorted snapshot, so an item put since the last
+     * sort is not found. The lookup goes by key, not by compareTo: items that compare equal each
+     * get their own index, and an item whose sort fields changed since the last sort is found at
+     * the place it still holds in the snapshot.
      */
     public int indexOf(T item) {
         synchronized (map) {
-            return binarySearchItem(item, items);
+            return positionOf(item.key());
         }
     }
 
@@ -206,9 +225,12 @@
         return items;
     }
 
+    /**
+     * The same lookup as indexOf, by key.
+     */
     public int indexOfKey(K key) {
         synchronized (map) {
-            return binarySearchKey(key, items);
+            return positionOf(key);
         }
     }
 
@@ -220,85 +242,17 @@
     }
 
     /**
-     * Binary search over [lo, hi) of a list sorted by compareTo, returning -1 when the item's key
-     * is not in the map or no element compares equal. With 4 elements the first probe is index 2;
-     * if the item is greater, lo becomes 3 and the next probe is 3; if it is smaller there, lo
-     * equals mid and the search stops with -1.
-     */
-    private int binarySearchItem(T item, List<T> list) {
-        final int n = list.size();
-        if (n == 0) {
+     * Looks the key up in the positions recorded by the last sort. Must be called under the map
+     * lock so that items and positions come from the same sort. A key missing from the map returns
+     * -1 even while the snapshot still holds it, and so does a key put since the last sort.
+     */
+    private int positionOf(K key) {
+        if (map.get(key) == null) {
             return -1;
         }
 
-        if (map.get(item.key()) == null) {
-            return -1;
-        }
-
-        int lo = 0, hi = n;
-        while (true) {
-            int mid = lo + (hi - lo) / 2;
-            int cmp = item.compareTo(list.get(mid));
-            if (cmp == 0) {
-                return mid;
-            }
-
-            if (cmp < 0) {
-                if (lo < mid) {
-                    hi = mid;
-                } else {
-                    return -1;
-                }
-            } else {
-                mid += 1;
-                if (mid < hi) {
-                    lo = mid;
-                } else {
-                    return -1;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The same search, using the item currently mapped to key as the probe, so a key missing from
-     * the map returns -1 without searching.
-     */
-    private int binarySearchKey(K key, List<T> list) {
-        final int n = list.size();
-        if (n == 0) {
-            return -1;
-        }
-
-        T c = map.get(key);
-        if (c == null) {
-            return -1;
-        }
-
-        int lo = 0, hi = n;
-        while (true) {
-            int mid = lo + (hi - lo) / 2;
-            int cmp = c.compareTo(list.get(mid));
-            if (cmp == 0) {
-                return mid;
-            }
-
-            if (cmp < 0) {
-                if (lo < mid) {
-                    hi = mid;
-                } else {
-                    return -1;
-                }
-            } else {
-                mid += 1;
-                if (mid < hi) {
-                    lo = mid;
-                } else {
-                    return -1;
-                }
-            }
-        }
+        Integer position = positions.get(key);
+        return position != null ? position : -1;
     }
 
     /**
